Undo and redo on the AI retouch filter give callers no sign that the step has finished. Both only queue their work and return, so a screen that refreshes its undo and redo buttons has to ask for the state separately and cannot tell when a step has landed. Callers should be able to pass an optional callback to either operation. Once the step is done and the effect has been reprocessed, it should say whether undo and redo are still available. Calling undo or redo with no arguments must keep working as it does today.

Today undo() and redo() take no parameters and return nothing. Each hands a task to MTIKFunc.runAsync; inside that task the native step runs, followed at once by mManager.processEffect(). The caller gets control back when the task is queued, which may be well before the step happens, and nothing in either method reports back afterwards.

That matters because both buttons depend on the outcome. One undo can use up the last step to go back to, and it normally opens a step forward. A caller that wants to redraw its buttons must query the two answers itself after calling undo(). Those queries probably wait on the manager context, so the calling thread stalls twice for something the queued task could have said on its way out.

The natural moment to answer is at the end of the same task. The native step has been applied, the effect has been reprocessed, and nCanUndo and nCanRedo can be read with the same native handle. I put the report after processEffect() rather than before it, so that a listener which enables a button or hides a spinner does so when the output already reflects the restored state.

I want both flags delivered together, which decides the callback's shape. A single boolean would need a convention such as "undo reports whether more undo is left", and the caller would have to infer the other button. That inference breaks when undo is called with nothing to undo, since redo availability is then whatever it was before. A small nested interface, UndoRedoComplete, with canUndo and canRedo as arguments leaves nothing to guess. It carries the same Keep annotation as the class, because callers implement it from outside. A permanently registered listener is the other option, but it would raise the question of which other operations should notify it, and that is more than this need asks for.

Take a history with two steps behind and none ahead, assuming the engine counts steps in the ordinary way. At present undo() steps back, reprocesses and says nothing. With a callback passed, the first undo ends in complete(true, true), because one step is left behind and one is now ahead. A second undo ends in complete(false, true), and a redo after that ends in complete(true, true) again. On an empty history, undo still makes its native call and reprocesses exactly as now, and the callback receives false for both.

The existing entry points stay, and each forwards null to the new form. With null, the task performs the native step and processEffect() and then skips the report, so the two availability queries are not even made. Anyone calling undo() or redo() today therefore gets the same work in the same order. The rest of the program creates this filter through its constructors, and an added nested interface asks nothing new of that code.

Two things belong in the comments. The callback fires inside the queued task, so it runs on the manager context and not necessarily on the thread that called undo; a caller that touches views has to switch threads itself. It also describes the state at that moment. If another edit is already queued behind the undo, the flags may be out of date soon after they arrive, though a queued undo or redo with its own callback will report again. If processEffect() throws, the callback is not reached, which is acceptable because the step did not complete cleanly.

A test should pin down the order and the compatibility. With a recording manager, the callback has to come after processEffect(), exactly once per call, for undo and for redo alike. The arguments must not be swapped, so a state where only one of the flags is true is the useful case. Calls with no argument and with an explicit null should both reprocess once and raise nothing.

@@ -16,6 +16,18 @@
 public class MTIKAIRetouchFilter extends MTIKFilter {
 
     /**
+     * Reports which history steps are available once an undo or redo has been carried out.
+     */
+    @Keep
+    public interface UndoRedoComplete {
+        /**
+         * @param canUndo true if there is still a step to undo
+         * @param canRedo true if there is still a step to redo
+         */
+        void complete(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Log tag, used when an aigc request is refused because another is still running.
      */
     private String TAG = MTIKAIRetouchFilter.class.getSimpleName();
@@ -172,6 +184,15 @@
     }
 
     public void undo() {
+        undo(null);
+    }
+
+    /**
+     * Queues one undo step. After the effect has been reprocessed, the callback receives the
+     * resulting undo and redo availability. It fires inside the manager-context task, not on the
+     * caller's thread; with a null callback nothing is queried or reported.
+     */
+    public void undo(final UndoRedoComplete complete) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -179,17 +200,34 @@
                 // Re-runs the effect in the same task right after the native step, so the output
                 // shows the restored state without a separate render call.
                 mManager.processEffect();
+                // Reported last, so the output already shows the restored state.
+                if (complete != null) {
+                    complete.complete(nCanUndo(nativeHandle()), nCanRedo(nativeHandle()));
+                }
             }
         }, getManagerContext());
     }
 
     public void redo() {
+        redo(null);
+    }
+
+    /**
+     * Queues one redo step. After the effect has been reprocessed, the callback receives the
+     * resulting undo and redo availability. It fires inside the manager-context task, not on the
+     * caller's thread; with a null callback nothing is queried or reported.
+     */
+    public void redo(final UndoRedoComplete complete) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nRedo(nativeHandle());
                 // Same as undo: the effect is reprocessed immediately after the native redo.
                 mManager.processEffect();
+                // Reported last, as in undo.
+                if (complete != null) {
+                    complete.complete(nCanUndo(nativeHandle()), nCanRedo(nativeHandle()));
+                }
             }
         }, getManagerContext());
     }
